Rewrite the wood signal block so that its rules can be read at a glance. Today the handling of a power change is two mirrored branches, the stored powered bit is spelled differently when it is read and when it is written, several small numbers are written as bit arithmetic that needs a comment to explain it, and every method that needs the data manager repeats the same block entity check and cast. That makes safe changes harder than they should be. Behaviour in the world, stored metadata and everything other classes use must stay exactly as they are. The string table lookups are out of scope.

I start with what the block does with redstone, because that is its core job and the hardest part to read. The neighbour handler does nothing when world.isRemote is true. Otherwise it compares the current signal with the powered property. A rise stores TRUE and schedules an update, a fall stores FALSE, and a signal that matches the stored flag does nothing.

The logic is right, but its shape hides that. Two branches, flag && !flag1 and !flag && flag1, each build a new state and each call setBlockState. They differ in only two respects: the boolean stored, and whether scheduleBlockUpdate follows. A reader has to compare both branches to discover that, and the local names flag and flag1 do not say which one is the signal and which one is the memory of it.

The numbers make it worse. The rising branch passes 3 ^ 7 to setBlockState and the falling branch passes 49389 ^ 49385. Both are 4, but nobody sees that without working it out, and the comments exist partly to do that sum. If someone changed one expression and not the other, the two edges would quietly start to behave differently. I want a single name for that value, used in a single call.

The metadata has the same split. Reading masks with 0x23107 ^ 0x23106, which is 1, while writing starts from a byte and ors in a literal 1. These two methods must agree for a saved block to load correctly, so they should share one constant. I keep its value at 1, because saved worlds probably hold that bit already and a different position would misread them.

To check the reading side, I take a metadata value of 9. The present mask gives 9 & 1, which is 1, and 1 > 0 makes the state powered. With the named bit the result is again 1, and 1 != 0 makes it powered. For 8 both forms give 0 and the state is unpowered. Switching the test from greater than zero to not equal to zero is safe, since masking with 1 can only yield 0 or 1.

On the writing side, a powered state yields 1 and an unpowered state yields 0, both before and after. The byte local disappears because a conditional expression says the same thing in one line, and the method returns int anyway. Writing the 9 from the previous example back out gives 1, not 9, in both versions, since only the powered bit is kept.

For the power change I compare the signal with the stored flag first and return when they are equal. The two equal cases are exactly the ones that fall through both branches today. What remains is a real change, so one setBlockState call can store the new signal directly, and the update is scheduled only if that signal is on. With the signal on and the flag FALSE, both versions store TRUE with 4 and then schedule with tickRate. With the signal off and the flag TRUE, both store FALSE with 4 and schedule nothing.

The order matters a little here. The state has to be written before the update is scheduled, as it is now, and I keep it that way. I also keep asking the world about power only after the isRemote check, so the remote side still does no power lookup. Nothing about when the block fires should shift, because contraptions built around it probably depend on that timing.

The other repetition is access to the data manager. Activation, the scheduled update, the placement hook and the comparator reading each fetch the block entity, test it with instanceof and cast it. Four copies of one rule are four chances to get it wrong. One private lookup that returns a TileEntityWithData or null lets each caller state only what it does with the manager, and what it does when there is none.

I considered having that lookup return the manager itself, which would shorten the callers further. The placement hook holds the manager as an AbstractEntity, while the other three call sendUpdateTo, onUpdate and getPermissionLevel straight on what getDataManager returns. Its declared type may be more specific than AbstractEntity, so I would be guessing at the signature. Returning the block entity avoids the question and leaves every manager call resolved as it is today.

The fallbacks have to survive exactly. Activation returns false when no suitable block entity is there, and otherwise returns whatever sendUpdateTo says. The comparator reading gives 0 in that same case. The update tick and the placement hook simply do nothing. A null result from the lookup covers both a missing block entity and one of another type, just as instanceof does now, so no caller has to tell them apart.

The render type and the tick rate are also written as expressions, 2 ^ 1 and 0x1 & 0x1, meaning 3 and 1. Each is used once, inside a method whose name already explains it, so plain literals are enough and a constant would only add a hop. The shared values are different: the powered bit has two users that must agree, and the update flag belongs next to it where its meaning can be written down once. I leave the indexes into Lang.strings alone, since they select text and are not part of how power or the manager is handled.

The public surface stays put. The block registry constructs this class with no arguments under id 137, and the state mapper refers to poweredProperty to leave it out of model selection, so neither the constructor nor that field may change. Everything I introduce is private. The helpers are static because none of them needs the block instance, and the two constants are compile-time integers, so they hold their values even if a superclass constructor were to call an overridden method early.

A test should pin down the four combinations of signal and stored flag: one schedule on the rise, one state write and no schedule on the fall, and no state write or schedule when the two match, plus silence when isRemote is true. It should also check that metadata 0 and 1 survive a round trip and that 9 reads as powered. Finally, it should cover a position without a TileEntityWithData, where activation gives false and the comparator reading gives 0. All of these should hold both before and after the rewrite, which is the real proof that it only changes how the code reads.

@@ -13,6 +13,14 @@
 public class SignalBlock extends ConnectableBlock {
    public static final BooleanProperty poweredProperty = BooleanProperty.of(Lang.strings[0xaf4 & 0x22b0]);
 
+   // The metadata bit that stores the powered flag. Saved blocks rely on it, and both
+   // getStateFromMeta and getMetaFromState use it.
+   private static final int POWERED_META_BIT = 1;
+
+   // The flag handed to setBlockState whenever the powered flag changes, on a rising and on a
+   // falling edge alike.
+   private static final int POWER_CHANGE_FLAG = 4;
+
    public SignalBlock() {
       super(Material2.WOOD, MapColor.ORANGE);
       this.setDefaultState(this.stateContainer.getDefaultState().withProperty(poweredProperty, Boolean.FALSE));
@@ -20,10 +28,10 @@
 
    @Override
    public boolean onBlockActivated(World world, BlockPos pos, BlockState iblockstate, PlayerEntity entityplayer, Direction2 enumfacing, float hitX, float hitY, float hitZ) {
-      BlockEntityBase tileentity = world.getBlockEntity(pos);
+      TileEntityWithData tileentity = findDataTileEntity(world, pos);
       // Returns false when there is no TileEntityWithData at pos; otherwise the result of
       // sendUpdateTo decides.
-      return tileentity instanceof TileEntityWithData && ((TileEntityWithData)tileentity).getDataManager().sendUpdateTo(entityplayer);
+      return tileentity != null && tileentity.getDataManager().sendUpdateTo(entityplayer);
    }
 
    @Override
@@ -33,9 +41,8 @@
 
    @Override
    public BlockState getStateFromMeta(int i) {
-      // 0x23107 ^ 0x23106 is 1, so only bit 0 of the meta decides powered and the other bits are
-      // ignored.
-      return this.getDefaultState().withProperty(poweredProperty, Boolean.valueOf((i & (0x23107 ^ 0x23106)) > 0));
+      // Only the powered bit of the meta counts; the other bits are ignored.
+      return this.getDefaultState().withProperty(poweredProperty, Boolean.valueOf((i & POWERED_META_BIT) != 0));
    }
 
    @Override
@@ -46,31 +53,32 @@
    @Override
    public void onNeighborBlockChange(World world, BlockPos pos, BlockState iblockstate, Block block) {
       // Nothing happens when world.isRemote is true.
-      if(!world.isRemote) {
-         boolean flag = world.isBlockPowered(pos);
-         boolean flag1 = iblockstate.getValue(poweredProperty).booleanValue();
-         // Only the transition matters: going from unpowered to powered stores TRUE and schedules
-         // one update, while staying powered does nothing, so a steady signal fires once. 3 ^ 7 is
-         // flag 4.
-         if(flag && !flag1) {
-            world.setBlockState(pos, iblockstate.withProperty(poweredProperty, Boolean.TRUE), 3 ^ 7);
-            world.scheduleBlockUpdate(pos, this, this.tickRate(world));
-         } else if(!flag && flag1) {
-            // A falling edge only clears the flag, with flag 4 (49389 ^ 49385), and schedules
-            // nothing.
-            world.setBlockState(pos, iblockstate.withProperty(poweredProperty, Boolean.FALSE), 49389 ^ 49385);
-         }
+      if(world.isRemote) {
+         return;
+      }
+
+      boolean powered = world.isBlockPowered(pos);
+      // Only a transition matters: a signal that matches the stored flag does nothing, so a steady
+      // signal fires once.
+      if(powered == isPoweredState(iblockstate)) {
+         return;
+      }
+
+      world.setBlockState(pos, iblockstate.withProperty(poweredProperty, Boolean.valueOf(powered)), POWER_CHANGE_FLAG);
+      // A rising edge schedules one update; a falling edge only clears the flag.
+      if(powered) {
+         world.scheduleBlockUpdate(pos, this, this.tickRate(world));
       }
 
    }
 
    @Override
    public void updateTick(World world, BlockPos pos, BlockState state, Random random) {
-      BlockEntityBase tileentity = world.getBlockEntity(pos);
+      TileEntityWithData tileentity = findDataTileEntity(world, pos);
       // Runs the manager once per scheduled update, then tells comparators to re-read
       // getComparatorInput.
-      if(tileentity instanceof TileEntityWithData) {
-         ((TileEntityWithData)tileentity).getDataManager().onUpdate(world);
+      if(tileentity != null) {
+         tileentity.getDataManager().onUpdate(world);
          world.updateComparatorOutputLevel(pos, this);
       }
 
@@ -78,13 +86,8 @@
 
    @Override
    public int getMetaFromState(BlockState iblockstate) {
-      byte b0 = 0;
-      if(iblockstate.getValue(poweredProperty).booleanValue()) {
-         b0 |= 1;
-      }
-
-      // Meta is 1 when powered and 0 otherwise, the inverse of getStateFromMeta.
-      return b0;
+      // Meta is the powered bit when powered and 0 otherwise, the inverse of getStateFromMeta.
+      return isPoweredState(iblockstate)?POWERED_META_BIT:0;
    }
 
    @Override
@@ -100,15 +103,14 @@
 
    @Override
    public int getRenderType() {
-      // 2 ^ 1 evaluates to render type 3.
-      return 2 ^ 1;
+      return 3;
    }
 
    @Override
    public void onBlockDestroyedBy(World world, BlockPos pos, BlockState state, LivingEntity livingentity, ItemStack itemstack) {
-      BlockEntityBase tileentity = world.getBlockEntity(pos);
-      if(tileentity instanceof TileEntityWithData) {
-         AbstractEntity dataholder = ((TileEntityWithData)tileentity).getDataManager();
+      TileEntityWithData tileentity = findDataTileEntity(world, pos);
+      if(tileentity != null) {
+         AbstractEntity dataholder = tileentity.getDataManager();
          // The item's name is copied only when isBroken reports true for the stack.
          if(itemstack.isBroken()) {
             dataholder.setName(itemstack.getName());
@@ -130,14 +132,26 @@
 
    @Override
    public int tickRate(World world) {
-      // 0x1 & 0x1 is 1, the delay used when a rising edge schedules updateTick.
-      return 0x1 & 0x1;
+      // The delay used when a rising edge schedules updateTick.
+      return 1;
    }
 
    @Override
    public int getComparatorInput(World world, BlockPos pos) {
+      TileEntityWithData tileentity = findDataTileEntity(world, pos);
+      // Gives zero when the block entity is missing or of another type.
+      return tileentity != null?tileentity.getDataManager().getPermissionLevel():0;
+   }
+
+   // Reads the stored powered flag, which remembers the signal seen at the last transition.
+   private static boolean isPoweredState(BlockState iblockstate) {
+      return iblockstate.getValue(poweredProperty).booleanValue();
+   }
+
+   // Gives the TileEntityWithData at pos, or null when the block entity is missing or of another
+   // type. Each caller decides what that case means for it.
+   private static TileEntityWithData findDataTileEntity(World world, BlockPos pos) {
       BlockEntityBase tileentity = world.getBlockEntity(pos);
-      // Gives zero when the block entity is missing or of another type.
-      return tileentity instanceof TileEntityWithData?((TileEntityWithData)tileentity).getDataManager().getPermissionLevel():0;
+      return tileentity instanceof TileEntityWithData?(TileEntityWithData)tileentity:null;
    }
 }
